The inspector panel keeps its scroll offset when another item is selected, so a newly selected clip or overlay can open halfway down, with its first controls out of sight. Each newly selected item should open at the top, while editing the same item leaves the offset alone.

ItemInspector calls rememberScrollState() once, with nothing tying the result to the selection. The same ScrollState therefore serves every branch of the when on ctl.track.inspector, for as long as the panel stays composed. If the user scrolls to 600 px in the inspector for clip "a" and then selects clip "b", state.value is still 600, unless b's content is too short and the offset is clamped. The top of b's inspector is then hidden, although the user has never scrolled it.

I want the scroll state to belong to the selected item. Wrapping rememberScrollState() in key() does that: a new key discards the old state and creates one that starts at 0. The alternative is a LaunchedEffect that calls scrollTo(0) when the selection changes, but an effect runs only after composition, so the new item could show briefly at the old offset. It would also run on first composition and throw away an offset that rememberScrollState() had just restored.

For the key I build a string from the kind of inspector and the id. The kind matters because a clip and an overlay could conceivably share an id. A string also compares by value, so I don't depend on how the Inspector types implement equality. With the new code, clip "a" gives "clip-a" and clip "b" gives "clip-b", so b starts at 0 instead of 600. Recomposing while a stays selected gives "clip-a" again and leaves 600 in place. No selection gives a null key, which is a valid key too. Returning to a later also starts at the top, because its earlier state is gone.

StickyScroll is already remembered on the scroll state, so it is replaced together with it, and LocalSticky provides the matching instance. The comment there has to say that there is now one per selected item. I still have to check that the nested inspectors don't hold on to an old StickyScroll. A UI test should scroll one clip, select a second and expect offset 0, then change a value on the selected clip and expect its offset to stay.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,10 +27,21 @@
 import com.rentaro.app.ui.editor.touch.stickyContentOf
 import com.rentaro.core.model.MainClip
 
+// Identifies the selected item by kind and id, so items of different kinds never share a key.
+private fun scrollKeyOf(ins: Inspector?): String? = when (ins) {
+    is Inspector.Clip -> "clip-${ins.id}"
+    is Inspector.Adjustment -> "adjustment-${ins.id}"
+    is Inspector.Audio -> "audio-${ins.id}"
+    is Inspector.Overlay -> "overlay-${ins.id}"
+    else -> null
+}
+
 @Composable
 fun ItemInspector(ctl: EditorController) {
-    val state = rememberScrollState()
-    // Keyed on the scroll state, so recomposition reuses one StickyScroll.
+    val ins = ctl.track.inspector
+    // Each selected item gets its own scroll state, so a newly selected one opens at the top.
+    val state = key(scrollKeyOf(ins)) { rememberScrollState() }
+    // Keyed on the scroll state, so recomposition reuses one StickyScroll per selected item.
     val scroll = remember(state) { StickyScroll(state) }
     CompositionLocalProvider(LocalSticky provides scroll) {
         Column(
@@ -37,7 +49,7 @@
                 .then(stickyContentOf(scroll)).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            when (val ins = ctl.track.inspector) {
+            when (ins) {
                 is Inspector.Clip -> ClipInspector(ctl, ins.id)
                 is Inspector.Adjustment -> AdjustmentInspector(ctl, ins.id)
                 is Inspector.Audio -> SoundInspector(ctl, ins.id)
